The temporary user image only works if the storage path happens to end with a separator and its directory already exists. Without the separator, the directory name and the file name run together and the image lands beside the storage directory. If the directory is missing, the camera has nowhere to write. The temporary image should always sit directly inside the storage directory. That directory should exist when the image's URI is handed out, and again by the time a granted camera or crop request is reported. Paths that already end with a separator must keep resolving to the same file, and plain gallery requests should behave as they do now.

The temporary image location comes from one expression in getTempImageUri: the storage path concatenated with "user_image_tmp.jpg". The comment above it admits the catch, that the storage path must already end with a separator. Nothing in the method checks this or copes when it is not so. A rule that lives only in a comment is easy to break from the storage side without anyone looking at this method.

Two inputs show the difference. If the storage path is "/storage/emulated/0/app/", the present expression gives "/storage/emulated/0/app/user_image_tmp.jpg", which is right. If it is "/storage/emulated/0/app", the result is "/storage/emulated/0/appuser_image_tmp.jpg", a file in the parent directory with a mangled name. No exception is raised at that point, because any string makes a valid File. The trouble appears later, either when PermissionUtils.getFileUri maps the file to a URI, probably against configured roots, or when something tries to write there.

The second gap is the directory itself. getTempImageUri builds a File and passes it straight to getFileUri, and no line there creates the parent. A File object says nothing about whether its directory is on disk. On a fresh install, or after the user has cleared the storage folder, the URI can look perfectly good while a camera asked to write to it fails. Whether the storage helper creates the directory itself still has to be checked, but this code should not depend on it, since creating a directory that already exists costs only a check.

For the path, I use the two-argument File constructor with the storage path as parent and the file name as child. It inserts a separator when one is missing and does not double it when one is present. With the new lines both example inputs resolve to "/storage/emulated/0/app/user_image_tmp.jpg". So a path that works today names exactly the same file afterwards, and only the broken form moves. The alternative is to test for a trailing separator and append one by hand, but that repeats what the constructor already does.

For the directory, the obvious spot is getTempImageUri, just before the URI is made. TMELandShowCameraActivity asks for the URI through that method, so it gains the check without any change on its side. I make sure the parent exists and then return the URI as before. The method still returns whatever getFileUri returns, and the file itself is not created, emptied or deleted. That last point matters, because the same URI may also be requested later to read the picture back, and a getter that wiped the image would be a new bug.

That spot alone is not quite enough. If the storage path is on shared storage, creating a directory may need the very permission that showImagePickerWithOptions is asking for. A caller that obtains the URI early, before the user has answered, would get a creation attempt that quietly fails, and nothing would try again. The moment of the grant is the first point at which this code knows the permission has been given. So onGranted is the natural second place, and the preparation has to run before callback.onGranted(), because the caller may launch the camera straight from there.

Not every request needs it. The wrapper already receives isCamera and enableCrop, and they describe which requests are likely to produce a temporary image: a camera shot, or a cropped result. Choosing an existing picture without cropping writes nothing to that file, so I leave that case alone. TMELandImageController calls showImagePicker with isCamera false, and showImagePicker passes false for crop, so its grant goes straight to its callback as it does today. Denied and rationale results have no business touching storage and keep forwarding exactly as they are.

Both places must agree on the file, so I move the construction into one private helper and the directory check into another. Otherwise the joining rule would exist twice, and a later change to one copy could leave the picker preparing a different directory from the one the URI names. The file name becomes a constant with the same text, "user_image_tmp.jpg". Since the helper reads the storage path on every call, a path that changes once the permission is granted is picked up at that moment and not remembered from earlier.

The directory helper has a few edge cases. A File without a parent component returns null from getParentFile, so it has to step over that case. If the directory is already there, isDirectory is true and nothing happens. If creation fails, I do not throw: getTempImageUri does not report storage trouble today, and turning an unavailable volume into an exception would break callers that currently survive it. The later write then fails as it does now. Repeated calls are harmless, because mkdirs on an existing directory simply returns false.

Some other repairs look tempting. A unique file name per capture would avoid overwriting, but the comment says every call points at the same file, and a caller that asks for the URI once to write and once to read relies on that. Falling back to a cache directory when the storage path is unusable would move the image to a place that the URI mapping may not cover. Both go beyond the fault here, so the location stays fixed.

The comments have to follow. The sentence requiring a trailing separator becomes false and goes, while the remark about one shared file stays. The class description says permission results are forwarded, which remains true but now omits the directory step on a camera or crop grant, so I extend it. The comment above the wrapper needs the same addition, including the order, since someone could otherwise move the preparation below the callback without noticing the harm.

A test should pin the location first: storage paths with and without the trailing separator both yield a file named user_image_tmp.jpg whose parent is the storage directory. Next, starting from a missing directory, getTempImageUri leaves the directory present and the image file absent, and an existing image keeps its content. For the picker, a grant with isCamera true, or with enableCrop true, should find the directory in place when the caller's onGranted runs. A grant with both false should create nothing, and a denial should create nothing either.

@@ -4,8 +4,9 @@
  * showImagePicker delegates to showImagePickerWithOptions with crop set to false. That method
  * builds a PermissionHelper request with a message taken from a PermissionAdapter entry's
  * description, and adjusts it for landscape. It then forwards each permission result to the
- * caller. setCameraFlag and isCameraFlag store and read one boolean in SpHelper under a single
- * key.
+ * caller. When a camera or crop request is granted, it first makes sure that the directory of the
+ * temporary image exists. setCameraFlag and isCameraFlag store and read one boolean in SpHelper
+ * under a single key.
  */
 package com.zaltatro.fanxing.allinone.watch.tmeland.helper;
 
@@ -28,13 +29,29 @@
 
 public class TMETakingImageUtil {
 
+    private static final String TEMP_IMAGE_NAME = "user_image_tmp.jpg";
+
+    /**
+     * Returns the URI of the temporary image, which sits directly inside the storage directory.
+     * The directory is created when it is missing, so that the camera can write to the URI. The
+     * image file itself is neither created nor cleared here, because the same URI also serves to
+     * read the image back.
+     */
     public static Uri getTempImageUri(Context context) {
-        // The file name is appended with no separator, so the storage path must already end with
-        // one. Every call points at the same file, so a new image replaces the previous one.
-        File file = new File(FAStoragePathUtil.getStoragePath() + "user_image_tmp.jpg");
+        // Every call points at the same file, so a new image replaces the previous one.
+        File file = getTempImageFile();
+        ensureParentDirectory(file);
         return PermissionUtils.getFileUri(context, file);
     }
 
+    /**
+     * Requests the permission for choosing or taking an image, without cropping.
+     *
+     * @param isCamera true when the image is to be taken with the camera. The directory of the
+     *                 temporary image is then in place before the grant is reported. When false,
+     *                 the results are only forwarded.
+     * @param callback receives the permission results, may be null
+     */
     public static void showImagePicker(final Activity activity, final boolean isCamera, final PermissionCallback callback) {
         showImagePickerWithOptions(activity, isCamera, false, callback);
     }
@@ -52,10 +69,16 @@
         }
         
         // The wrapper forwards granted, denied and rationale results to the caller's callback, and
-        // skips them when the callback is null.
+        // skips them when the callback is null. A grant prepares the temporary image directory
+        // before it is forwarded, because the caller may start the camera right from its callback.
         permissionRequest.setCallback(new PermissionCallback() {
             @Override
             public void onGranted() {
+                // Only a camera shot or a cropped result is written to the temporary image. An
+                // attempt made before the grant may have failed for lack of the permission.
+                if (isCamera || enableCrop) {
+                    ensureParentDirectory(getTempImageFile());
+                }
                 if (callback != null) {
                     callback.onGranted();
                 }
@@ -152,4 +175,26 @@
         return SpHelper.get(context, "TakingUserImageUtil_is_camera", false);
     }
 
+    /**
+     * Builds the location of the temporary image. The two-argument constructor puts exactly one
+     * separator between directory and name, whether or not the storage path ends with one. The
+     * storage path is read on every call and never remembered.
+     */
+    private static File getTempImageFile() {
+        return new File(FAStoragePathUtil.getStoragePath(), TEMP_IMAGE_NAME);
+    }
+
+    /**
+     * Creates the directory that holds the given file when it does not exist yet. The file itself
+     * is left alone.
+     */
+    private static void ensureParentDirectory(File file) {
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            // The result is ignored on purpose: when the storage is not available, the later write
+            // to the image fails and is handled there.
+            directory.mkdirs();
+        }
+    }
+
 }
